In batching mode, the events passed to log pile up in the main batch until someone calls flush. There is no way to cap how large a batch can grow. A long session with batching on keeps collecting objects in memory and delays the main summary indefinitely. I'd like an optional batch size limit: once the main batch reaches it, the batch is flushed automatically. With no limit set, behaviour stays as it is today.

Today, with batching true, log takes the instance lock and appends the new object to mainEvents. If the array was not empty, it first writes the current time under the key into the object that wrapArray returns for mainEvents. It then returns. Nothing in that path ever turns the batch into a summary. Only an explicit flush does that: it builds mainSummary and the other three summaries, then calls reset to swap in fresh arrays. So the batch size is bounded only by how often callers remember to flush.

I want a public int maxBatchSize next to active and batching. It should follow the same rule as those flags: read and written under the lock. Its default of 0 means no limit. Inside the batching branch of log, after this.mainEvents.put(newObject) and before the return, I check whether maxBatchSize is positive and mainEvents.length() has reached it. If so, log calls flush. Both reads happen inside the synchronized block that already guards mainEvents. flush is synchronized on the same instance, and Java monitors are reentrant, so calling it while holding the lock is safe. Any exception flush rethrows passes through log's own catch and sneakyThrow unchanged.

I considered a separate flush path that only summarises the main array. I rejected it because flush is the one place that builds summaries and resets the arrays. An automatic flush should look exactly like a manual one, including rebuilding the aux, extra and other summaries and clearing pending through reset. A second, partial path would leave the four arrays out of step. I also add a synchronized setMaxBatchSize. Lowering the limit below the current batch size should not wait for the next log call, so the setter flushes immediately when mainEvents already holds at least the new limit. Writing the field directly still works, and the check then happens at the next log call.

Edge cases: a value of 0 or any negative value disables the limit, so existing callers see no change. With batching false, the new check is never reached, because that path only replaces mainSummary. A limit of 1 flushes on every batched log call, so mainSummary holds a wrapped one-element batch each time.

Example with batching true and maxBatchSize 3. Under the present lines, three log calls leave mainEvents with three objects and mainSummary untouched. Under the new lines, the third call appends and then flushes. mainSummary becomes wrapArray of those three objects with -1 under the flush key, and mainEvents is a fresh empty array. A fourth call starts a new batch of length 1. Now take limit 2 and three calls: the second call flushes, and the third leaves mainEvents at length 1. A test should pin that down, and also check that calling setMaxBatchSize(2) while three events are pending flushes them at once.

@@ -39,6 +39,22 @@
      */
     public boolean active;
     public boolean batching;
+    /**
+     * When positive, log flushes as soon as mainEvents reaches this many events in batching
+     * mode. Zero or a negative value means no limit. Read and written under the instance lock.
+     */
+    public int maxBatchSize;
+
+    /**
+     * Sets maxBatchSize under the lock. If mainEvents already holds at least the new positive
+     * limit, the batch is flushed at once instead of waiting for the next log call.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+        if (maxBatchSize > 0 && this.mainEvents.length() >= maxBatchSize) {
+            flush();
+        }
+    }
 
     // Decodes the XOR-masked slice [i, i2) of the table with key i3.
     private static String decode(int i, int i2, int i3) {
@@ -168,6 +184,12 @@
                         ArrayFiller.wrapArray(this.mainEvents).put(key, currentTimeMillis);
                     }
                     this.mainEvents.put(newObject);
+                    // A batch that reaches a positive maxBatchSize is flushed right away, the
+                    // same way an explicit flush call would do it. flush takes the same lock,
+                    // which is reentrant.
+                    if (this.maxBatchSize > 0 && this.mainEvents.length() >= this.maxBatchSize) {
+                        flush();
+                    }
                     return;
                 }
                 this.mainSummary = newObject;
